When the app goes to the background, the microphone is closed, and the server is asked again for the audio state when the app returns. If the server never answers that query, the retries simply stop and the recording stays closed for the rest of the session, even though it was open before the app left. I want a fallback: if the query after returning to the foreground gets no answer at all, recording should reopen with the settings it had before the stop. A real answer, a newer audio message, a disconnect or a game exit should cancel that fallback.

Today onStop sets stateOnStop, marks closeAudioType as onStop and calls sendCloseAudioMsg. If lastSend2AppEntity is enabled, that method builds a copy with enable false, sends it to the listener under 6085 and stores the copy as lastSend2AppEntity. From then on the only record of the open recording is the disabled copy. On onResume, queryAudioVideoState sends a request and arms audioVideoStateRunnable. Each run sends another request and reschedules while queryCount is 4 or less. On the fifth run it logs "do not query audioVideoState" and stops.

The gap is what happens when no answer comes back. Nothing reopens the microphone. The app keeps the closed state that onStop pushed, and the server probably still believes recording is on. Nothing recovers this short of a reconnect or another trip to the background.

The recovery is to remember the enabled message at the moment the stop closes it. If the onResume query ends unanswered, that message goes to the app again. I keep it in a new public field next to the existing state fields, audioBeforeStop. I fill it inside sendCloseAudioMsg rather than in onStop. That method already checks that a listener exists and that the last message is enabled, so the field is only set when a close really went out. It is filled only when closeAudioType is onStop; a disconnect close should never be undone.

A second onStop cannot overwrite a good saved message with the disabled copy. By then lastSend2AppEntity has enable false, so the branch is never entered.

The restore is triggered from the else branch of the runnable, where the loop gives up. I considered restoring on a separate timer after onResume. That would start a second clock racing the retry loop, and the retry loop already defines "no answer". Reusing its end point keeps one notion of timeout.

The restore sits in its own private method, placed beside queryAudioVideoState. It does nothing while stateOnStop is true. In that case the saved message is kept, because the runnable keeps running after onStop and the next onResume starts a fresh query that may need it. Otherwise it takes the saved message and clears the field, so it fires at most once. It then checks that queryAVStateType is onResume, because a reconnect or first-connect query has nothing to restore. It fetches the listener with the same null handling as elsewhere. Finally it sends the message under 6085, reports it through reportAudioState2Paas with the onResume label, and stores it as lastSend2AppEntity. A later stop or disconnect can then close it again in the usual way.

Invalidation matters more than the restore itself. receiveAudioVideoState clears the field when an answer arrives while the app is in the foreground, even an empty one. The server has spoken, and its state wins. An answer that arrives while stateOnStop is set is discarded by the existing code, so it leaves the saved message alone. canSendOpenAudioJson2App clears the field once it accepts a message, because a newer audio instruction makes the saved one stale. disConnect clears it before closing, since the remote state is gone. onGameExit clears it with the other per-game fields.

One edge is that the fifth run sends a request and then gives up straight away. The restore can therefore reach the app just before a late answer arrives. That is acceptable: receiveAudioVideoState handles the late answer normally, and the server's audio section overrides the restored one.

For example, say the last audio message was enabled with some sample rate and channel. The app is stopped and resumed, and the server stays silent. Under the present lines the app receives one 6085 message with enable false. After the fifth run, only the log line appears, and recording stays off. Under the new lines the same close is sent on stop. After the fifth run the app receives the original enabled message again under 6085, and a 6085 statistic is reported with the onResume label. If instead the server answers after the second run, both versions behave the same, because the answer clears the saved message before any restore can happen.

A test should check four things. After stop, resume and five runs with no answer, exactly one reopen goes to the listener. An answer during the retries, or a disconnect, leads to no reopen. A stop with a disabled last message saves nothing. A stop during the retries keeps the saved message for the next resume.

I also update the runnable's comment so it mentions the fallback. The field gets a comment explaining when it is set and cleared. The existing comment in sendCloseAudioMsg about onStop followed by disConnect sending a single close stays true.

@@ -59,11 +59,18 @@
      * to 0.
      */
     public int queryCount = 0;
+    /**
+     * Enabled audio message that onStop closed. If the query made on onResume gets no answer after
+     * all retries, it is sent to the app again so recording resumes; a foreground answer, a newer
+     * audio message, a disconnect or a game exit discards it.
+     */
+    public RemoteServerOpenAudioRecordEntity audioBeforeStop;
 
     /**
      * Each run re-sends the query and reschedules itself while queryCount is 4 or less. With no
      * answer the runs count 1 to 5 and the fifth stops, so there are six requests in all, counting
-     * the one from queryAudioVideoState.
+     * the one from queryAudioVideoState. When the fifth run stops, an unanswered onResume query
+     * falls back to reopening the audio that onStop closed.
      */
     public Runnable audioVideoStateRunnable = new Runnable() {
         @Override
@@ -75,6 +82,7 @@
                 WLCGConfigUtils.postDelay(audioVideoStateRunnable, WLCGSDKConstants.Time.QUERY_AUDIO_VIDEO_STATE_INTERVAL);
             }else{
                 WLLog.d(TAG,"do not query audioVideoState");
+                restoreAudioBeforeStop();
             }
         }
     };
@@ -87,6 +95,8 @@
     public boolean canSendOpenAudioJson2App(RemoteServerOpenAudioRecordEntity audioInfo) {
         WLLog.d(TAG, "receiveOpenAudioJson... stateOnPause=" + stateOnStop);
         if (stateOnStop) return false;
+        // A newer audio message makes the one saved on onStop stale.
+        audioBeforeStop = null;
         lastSend2AppEntity = audioInfo;
         return true;
     }
@@ -104,6 +114,8 @@
         // Closes the app's recording first, then forwards the disconnect to the
         // GameDeviceConnection service when one is registered.
         closeAudioType = Type.disConnect;
+        // The remote state is gone, so nothing saved on onStop may be reopened later.
+        audioBeforeStop = null;
         sendCloseAudioMsg();
         GameDeviceConnection gameDeviceConnect = WLCGProtocolService.getService(GameDeviceConnection.class);
         if (gameDeviceConnect != null) {
@@ -115,6 +127,7 @@
     public void onGameExit(boolean fromStopGameScreen) {
         // Clears per-game state and cancels pending retries; stateOnStop is not touched here.
         lastSend2AppEntity = null;
+        audioBeforeStop = null;
         queryAVStateType = Type.NULL;
         closeAudioType = Type.NULL;
         queryCount = 0;
@@ -179,6 +192,11 @@
         // Any answer, even an empty one, stops the retry loop.
         queryCount = 0;
         WLCGConfigUtils.removeRunnable(audioVideoStateRunnable);
+        // A foreground answer, even an empty one, settles the state, so the audio saved on onStop
+        // is no longer reopened. A background answer is dropped below and keeps it.
+        if (!stateOnStop) {
+            audioBeforeStop = null;
+        }
         if(TextUtils.isEmpty(audioVideoJsonData)){
             WLLog.w(TAG,"receiveAudioVideoState: json is empty");
             return;
@@ -293,6 +311,32 @@
         WLCGConfigUtils.postDelay(audioVideoStateRunnable, WLCGSDKConstants.Time.QUERY_AUDIO_VIDEO_STATE_INTERVAL);
     }
 
+    /**
+     * Called when the retry loop ends without an answer. While in background the saved message is
+     * kept for the next onResume query; otherwise it is used at most once, and only for a query
+     * made on onResume. The reopened message becomes the last audio message again.
+     */
+    private void restoreAudioBeforeStop() {
+        if (stateOnStop) {
+            return;
+        }
+        RemoteServerOpenAudioRecordEntity audioEntity = audioBeforeStop;
+        audioBeforeStop = null;
+        if (audioEntity == null || queryAVStateType != Type.onResume) {
+            return;
+        }
+        WLCGListener listener = WLCGStartService.getInstance().getWLCGListener();
+        if (listener == null) {
+            WLLog.e(TAG, "restoreAudioBeforeStop: WLCGListener is null!!");
+            return;
+        }
+        WLLog.d(TAG, "no audioVideoState answer after onResume, reopen AudioRecord");
+        String audioJson = WLCGGsonUtils.toJSONString(audioEntity);
+        listener.startGameInfo(6085, audioJson);
+        reportAudioState2Paas(queryAVStateType, audioJson);
+        lastSend2AppEntity = audioEntity;
+    }
+
     private void sendCloseAudioMsg() {
         WLLog.d(TAG, closeAudioType.desc + " sendCloseAudioMsg");
         WLCGListener listener = WLCGStartService.getInstance().getWLCGListener();
@@ -304,6 +348,10 @@
         // disConnect sends a single close, because the stored copy now has enable false.
         if (lastSend2AppEntity != null && lastSend2AppEntity.isEnable()) {
             WLLog.d(TAG, "send close AudioRecord msg to app");
+            if (closeAudioType == Type.onStop) {
+                // Kept so that an unanswered onResume query can reopen this recording.
+                audioBeforeStop = lastSend2AppEntity;
+            }
             // The close keeps the last message's sample rate, channel, format, package and audio
             // source, changing only enable to false.
             RemoteServerOpenAudioRecordEntity audioEntity = new RemoteServerOpenAudioRecordEntity();
